When the selected templates clash with components already in the domain template, the user is asked about one clash at a time. They never learn how many more are coming, cannot return to an earlier answer, and ticking "apply to all" settles later clashes unseen. Cancelling halfway also leaves earlier "keep" answers already carried out on the application templates. We want every clash presented together in one dialog, each with its own keep or replace choice that can be revised until OK. Apply-to-all should cover every clash listed, and cancelling or closing should leave the application templates untouched.

Today resolveConflicts mixes three jobs in one nested loop: it finds a conflict, asks about it and acts on the answer, then moves to the next component name. The dialog is created on the first conflict and shown again for each later one, with setConflictAttributes swapping the label texts. The user therefore only ever sees the conflict the loop has reached, with nothing to say whether it is the last one or the first of many.

Because asking and acting are interleaved, an answer is final once the dialog hides. KEEP calls removeComponent on the application template straight away, before the next name is looked at. If a later prompt ends with CANCEL_OPTION, the default branch disposes the dialog and returns false, but the earlier removals stand. The templates are probably built afresh for each attempt, so this may do little harm today, but a rejected selection should not depend on that.

The check box has a similar blind spot. isPromptRequired returns false once it is ticked, and from then on the loop reuses the last option without showing anything. The user agrees to a choice for components whose names have never been on screen. That is the part I most want to fix, since replacing a domain component is not something to approve blind.

Take an application template with conflicts a, b and c, in that order. Under the present lines the user picks KEEP for a and cancels at b: a is already gone from the application template and the method returns false. With the new lines the same user sees a, b and c in the list, sets a to KEEP and cancels. The method returns false before the loop that calls removeComponent, so the application template still has all three.

The apply-to-all case differs too. Suppose the user picks KEEP for a, then REPLACE at b with the box ticked. Today a is removed, b and c stay, and c is never shown. In the new dialog, ticking the box copies the displayed choice to every conflict, a included. To get the mixed result the user leaves the box alone and sets only a to KEEP, because every conflict starts as REPLACE. This is a deliberate change in what the box means: it now covers everything in the list, which fits its purpose better than covering whatever happens to come later.

The natural shape is therefore collect, ask, apply. The existing loops stay as the collecting step and only append to a list. A small private class, ComponentConflict, holds the application template, the component class, the display type, the name and the chosen option. The loops still visit templates, type keys and names in the same order, so the list and the removals follow the order in which the prompts appear today.

I considered keeping the one-at-a-time dialog and merely postponing the removals. That would cure the half-applied cancel but leave the user as blind as before about what is still to come. A table with an editable choice column would show everything, but it would need new column captions and throw away the labelled rows and radio buttons. A list above those rows reuses the captions and choices already there: selecting an entry fills the three labels and sets the radio button. It needs no new translated text.

The list entries need text of their own, so ComponentConflict gives its type and name joined by a colon. Two extensions can clash over the same component, and their entries then read alike. The extension label below the list tells them apart once one is selected. I prefer that to putting all three values on every line, which would make the detail rows pointless.

Keeping the choice per conflict raises the question of when to record it. I attach one action listener to both radio buttons and the check box, and it stores the current radio choice in the displayed conflict, or in all of them when the box is ticked. Swing fires action events for user clicks, not for setSelected, so filling the radio button while moving through the list does not write anything back. Unticking the box rewrites only the displayed conflict with the value it already has, and the others can then be altered one by one.

A single-selection JList can still end up with nothing selected, since a control-click clears the current entry. If the dialog relied on the list's selection alone, a radio click after that would have no target. So showSelectedConflict ignores a null selection and leaves _shownConflict as it was, along with the labels, and the choice still goes to the conflict whose details are on screen.

The first entry has to be selected after makeConflictPanel has created the labels and buttons, because the selection listener touches them. Doing it at the end of the constructor also means that pack sees real label texts. The list sits in a scroll pane and shows at most six rows, so a long list of conflicts does not push the buttons off the screen, and a single conflict does not leave a tall empty box. With no conflicts at all the method returns true before it builds any dialog, so the constructor can count on a first entry.

For the outcome of the dialog I keep getSelectedOption, but resolveConflicts now only compares it with CANCEL_OPTION. Closing the window should still count as a cancel, provided the field keeps its initial value, and that is how the present code already treats a dialog closed without OK. The real decisions live in the conflicts, so the comments on the dialog and on that getter have to say so. isPromptRequired and setConflictAttributes lose their purpose, and since the dialog is a private nested class nothing outside can miss them.

Other code is not affected at compile time. The wizard tasks call addSelectedTemplates and read a boolean, and a subclass overrides hooks such as postConfigure and processDomainTemplate, while resolveConflicts is private. One assumption to check is that getConflictingComponents only reads its arguments. Then computing every map before the first removal finds the same conflicts as today, since each removal affects only the application template whose map is already computed. It is also worth reading the text of message 42061 next to a list, in case it speaks of a single component.

A test should pin down the decisions rather than the layout. With conflicts a, b and c, KEEP for a alone must remove exactly a, in one showing of the dialog. Cancel after choosing KEEP must remove nothing and give false. Plain OK must remove nothing and give true, because REPLACE is the starting choice. Ticking the box with KEEP displayed must remove all three, and going back to a after visiting b must show the choice made for a. Those cases cover the collecting, the recording and the applying without depending on how the panel looks.

@@ -3,7 +3,7 @@
  * hooks the wizard calls after its configure and navigation steps. getRequiredTemplates and
  * createSelectionTarget prepare the selection model from a template catalog. addSelectedTemplates
  * then chooses or receives the domain template and builds the remaining selected templates. It
- * resolves component conflicts through ConflictDialog prompts followed by a silent warning pass,
+ * resolves component conflicts through one ConflictDialog prompt followed by a silent warning pass,
  * merges config groups and child templates, and stores the result in the task context.
  * setJDBCFlags resets the shared DBTypeState singleton and reprocesses JDBC datasource info on
  * each post hook.
@@ -52,11 +52,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class TemplateSelectionTaskDelegate implements GUILayoutConstants {
     protected final Log _log = LogFactory.getLog(getClass());
@@ -179,15 +184,14 @@
     }
 
     /**
-     * The dialog is created lazily on the first conflict and reused for every later one. Because
-     * it is modal, setVisible(true) blocks until OK or Cancel hides it. Once the apply-to-all
-     * check box is ticked, isPromptRequired is false, so later conflicts skip the prompt and reuse
-     * the last chosen option. Returns false as soon as a conflict ends with CANCEL_OPTION. Earlier
-     * KEEP removals stay applied to their application templates.
+     * Collects the conflicts of all application templates first and shows them together in one
+     * modal dialog, so setVisible(true) blocks until OK or Cancel hides it. The chosen options are
+     * applied only after OK. Returns false, with every application template unchanged, when the
+     * dialog is cancelled or closed. No dialog appears when nothing conflicts.
      */
     private boolean resolveConflicts(GUITaskContext context, String namespace,
                                      List<Template> listOfTemplates, Template template) {
-        ConflictDialog conflictDialog = null;
+        List<ComponentConflict> componentConflicts = new ArrayList<ComponentConflict>();
         
         for (Template appTemplate : listOfTemplates) {
             Map<String, Set<String>> conflictMap =
@@ -203,60 +207,40 @@
                     String componentType = getComponentDisplayString(context, namespace, componentClazz);
                     
                     for (String componentName : conflicts) {
-                        // First conflict: on a brand-new dialog the option is still the field's
-                        // initial CANCEL_OPTION, so closing the window without OK rejects the
-                        // selection.
-                        if (conflictDialog == null) {
-                            /* We need to find a parent frame for the dialog
-                             * to allow for proper focus control, etc. So let's
-                             * try finding the parent frame of the current GUI
-                             * task's panel before creating the dialog
-                             */
-                            Frame parent =
-                            (Frame) SwingUtilities.getAncestorOfClass(Frame.class,context.getTaskUIComponent());
-
-                            conflictDialog =
-                                    new ConflictDialog(parent,
-                                                       context.getI18nString(namespace,
-                                                                             "MultipleTemplateSelectionGUITask.dialog.conflict.title.text"),
-                                                       true, context, namespace);
-                            conflictDialog.setConflictAttributes(appTemplate.getInfo().getName(),
-                                                                 componentName, componentType);
-                            conflictDialog.pack();
-                            GUIUtilities.centerInParent(parent, conflictDialog);
-                            conflictDialog.setVisible(true);
-                        } else if (conflictDialog.isPromptRequired()) {
-                            conflictDialog.setConflictAttributes(appTemplate.getInfo().getName(),
-                                                                 componentName, componentType);
-                            conflictDialog._selectedOption = ConflictDialog.CANCEL_OPTION;
-                            conflictDialog.setVisible(true);
-                        }
-
-                        // The option is reset before each prompt. If the dialog is closed without
-                        // OK, it stays CANCEL_OPTION and the whole selection is rejected.
-                        switch (conflictDialog.getSelectedOption()) {
-                            case ConflictDialog.KEEP_OPTION:
-                                // KEEP drops the component from the application template, so the
-                                // domain template's own component is the one that survives the
-                                // merge.
-                                appTemplate.removeComponent(componentClazz, componentName);
-                                // Keep the existing component.
-                                break;
-                            case ConflictDialog.REPLACE_OPTION:
-                                // REPLACE leaves the application's component in the application
-                                // template.
-                                break;
-                            default:
-                                conflictDialog.dispose();
-                                return false;
-                        }
+                        componentConflicts.add(new ComponentConflict(appTemplate, componentClazz,
+                                                                     componentType, componentName));
                     }
                 }
             }
 
         }
-        if (conflictDialog != null) {
-            conflictDialog.dispose();
+        if (componentConflicts.isEmpty()) {
+            return true;
+        }
+
+        // The parent frame of the current GUI task's panel allows for proper focus control, etc.
+        Frame parent =
+            (Frame) SwingUtilities.getAncestorOfClass(Frame.class, context.getTaskUIComponent());
+        ConflictDialog conflictDialog =
+            new ConflictDialog(parent,
+                               context.getI18nString(namespace,
+                                                     "MultipleTemplateSelectionGUITask.dialog.conflict.title.text"),
+                               true, context, namespace, componentConflicts);
+        conflictDialog.pack();
+        GUIUtilities.centerInParent(parent, conflictDialog);
+        conflictDialog.setVisible(true);
+        conflictDialog.dispose();
+
+        if (conflictDialog.getSelectedOption() == ConflictDialog.CANCEL_OPTION) {
+            return false;
+        }
+
+        for (ComponentConflict conflict : componentConflicts) {
+            // KEEP drops the component from the application template, so the domain template's own
+            // component is the one that survives the merge. REPLACE leaves it in place.
+            if (conflict._option == ConflictDialog.KEEP_OPTION) {
+                conflict._appTemplate.removeComponent(conflict._componentClazz, conflict._componentName);
+            }
         }
         return true;
     }
@@ -526,10 +510,35 @@
     }
 
     /**
-     * Modal prompt for one component conflict. Callers set the labels with setConflictAttributes
-     * before each showing and read getSelectedOption after setVisible returns. OK records KEEP or
-     * REPLACE from the radio buttons, and Cancel records CANCEL_OPTION. Both only hide the dialog,
-     * so the same instance can be shown again until the caller disposes it.
+     * One component of an application template that conflicts with the domain template, together
+     * with the option chosen for it.
+     */
+    private static class ComponentConflict {
+        private final Template _appTemplate;
+        private final Class _componentClazz;
+        private final String _componentType;
+        private final String _componentName;
+        private int _option = ConflictDialog.REPLACE_OPTION;
+
+        private ComponentConflict(Template appTemplate, Class componentClazz,
+                                  String componentType, String componentName) {
+            _appTemplate = appTemplate;
+            _componentClazz = componentClazz;
+            _componentType = componentType;
+            _componentName = componentName;
+        }
+
+        /** The text of this conflict in the dialog's list. */
+        public String toString() {
+            return _componentType + " : " + _componentName;
+        }
+    }
+
+    /**
+     * Modal prompt for all component conflicts of a selection. The list selects the conflict whose
+     * details and option are shown, and each choice is stored in its ComponentConflict. Callers
+     * read getSelectedOption after setVisible returns and must ignore the stored choices when it
+     * is CANCEL_OPTION. OK and Cancel only hide the dialog; the caller disposes it.
      */
     private static class ConflictDialog extends JDialog {
 
@@ -554,31 +563,45 @@
         
         private GUITaskContext _context;
         private String _namespace;
+        private List<ComponentConflict> _conflicts;
+        private JList _conflictList;
+        private ComponentConflict _shownConflict;
 
         private ConflictDialog(Frame owner, String title, boolean modal, GUITaskContext context,
-            String namespace) {
+            String namespace, List<ComponentConflict> conflicts) {
             super(owner, title, modal);
             
             _context = context;
             _namespace = namespace;
-
-            // makeConflictPanel assigns the label and button fields. Calling setConflictAttributes
-            // or isPromptRequired before this would hit null fields.
+            _conflicts = conflicts;
+
+            // makeConflictPanel assigns the label and button fields. Selecting a conflict before
+            // this would hit null fields.
             getContentPane().add(makeConflictPanel());
-        }
-
-        public void setConflictAttributes(String extName,
-                                          String compName, String compType) {
-            _extNameLabel.setText(extName);
-            _compNameLabel.setText(compName);
-            _compTypeLabel.setText(compType);
+            _conflictList.setSelectedIndex(0);
+        }
+
+        /**
+         * Shows the details and the option of the selected conflict. When the selection is
+         * cleared, the conflict shown last stays current.
+         */
+        private void showSelectedConflict() {
+            ComponentConflict conflict = (ComponentConflict) _conflictList.getSelectedValue();
+
+            if (conflict != null) {
+                _shownConflict = conflict;
+                _extNameLabel.setText(conflict._appTemplate.getInfo().getName());
+                _compNameLabel.setText(conflict._componentName);
+                _compTypeLabel.setText(conflict._componentType);
+                (conflict._option == KEEP_OPTION ? _keepButton : _replaceButton).setSelected(true);
+            }
         }
 
 
         /**
          * Lays out one GridBag column pair row by row, reusing a single constraints object. Each
-         * row inherits the previous row's insets, width and weight unless they are reset. Rows
-         * are: message text, substituted cause, extension, type, name, action text, keep, replace,
+         * row inherits the previous row's insets, width and weight unless they are reset. Rows are:
+         * message text, substituted cause, conflict list, extension, type, name, action text, keep, replace,
          * check box, glue, buttons. All texts come from message 42061 and the namespace's strings.
          */
         public JPanel makeConflictPanel() {
@@ -605,6 +628,19 @@
             gbc.insets.top = 6;
             panel.add(msgTextPane, gbc);
 
+            // All conflicts. The rows below belong to the selected one.
+            _conflictList = new JList(_conflicts.toArray());
+            _conflictList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            _conflictList.setVisibleRowCount(Math.min(_conflicts.size(), 6));
+            _conflictList.addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        showSelectedConflict();
+                    }
+                });
+
+            gbc.gridy++;
+            panel.add(new JScrollPane(_conflictList), gbc);
+
             // Extension Name
             gbc.gridy++;
             // The three label rows use two cells. The caption sits in column 0 and the value label
@@ -705,6 +741,17 @@
             // REPLACE_OPTION.
             _replaceButton.setSelected(true);
 
+            // Only user clicks fire action events, so showing another conflict records nothing.
+            ActionListener optionListener = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        recordOption();
+                    }
+                };
+
+            _keepButton.addActionListener(optionListener);
+            _replaceButton.addActionListener(optionListener);
+            _alwaysPromptCheckBox.addActionListener(optionListener);
+
             JButton okButton = new JButton(_context.getI18nString(_namespace, "common.button.ok.text"));
             String mnemonic = _context.getI18nString(_namespace, "common.button.ok.mnemonic");
 
@@ -765,16 +812,28 @@
             return panel;
         }
 
+        /**
+         * CANCEL_OPTION unless OK was pressed. The option of each conflict is held by the conflict
+         * itself.
+         */
         public int getSelectedOption() {
             return _selectedOption;
         }
 
         /**
-         * True while the check box is unticked. Once it is ticked, resolveConflicts stops showing
-         * the dialog and applies the last selected option to all remaining conflicts.
+         * Stores the radio button choice in the shown conflict, or in every conflict while the
+         * apply-to-all check box is ticked.
          */
-        public boolean isPromptRequired() {
-            return !_alwaysPromptCheckBox.isSelected();
+        private void recordOption() {
+            int option = _keepButton.isSelected() ? KEEP_OPTION : REPLACE_OPTION;
+
+            if (_alwaysPromptCheckBox.isSelected()) {
+                for (ComponentConflict conflict : _conflicts) {
+                    conflict._option = option;
+                }
+            } else {
+                _shownConflict._option = option;
+            }
         }
     }
 
